The light finder behind the host searches the neighbourhood in a poor order and forgets too eagerly. Each sweep starts at the far corner of a 65-block cube, and that corner lies outside her reach. The blocks right next to the host come roughly halfway through a sweep that takes about 269 ticks. Whenever the host moves more than 8 blocks, every remembered light is thrown away and the sweep starts over from that corner. A host on the move may therefore never have its nearby torches found. Lights close to the host should be found first, and remembered lights that are still in reach should survive a re-centre.

Right now `Search.tick` walks a counter from 0 to `total`, which is 65 cubed or 274625. It splits each index into x, then y, then z, and shifts each by `RADIUS`. Index 0 is therefore the offset (-32, -32, -32) from the anchor. That corner lies sqrt(3 * 1024), about 55.4 blocks away, so `eligible` could never accept a light there anyway. The sweep spends its first ticks on blocks that cannot matter and reaches the anchor's own neighbourhood only near the middle of the cube.

Take a torch one block east of the anchor, at offset (+1, 0, 0). Its index is 33 + 32 * 65 + 32 * 4225, which is 137313. At 1024 a tick that is reached during the 135th tick after the sweep starts. Under the new order its squared distance is 1, so it is among the first seven offsets and is found on the very first tick.

The second weakness compounds the first. When `anchor.distSqr(player.blockPosition())` exceeds 64, the code resets `cursor` to 0 and calls `candidates.clear()`. Everything found so far is lost, including lights that are still well within 32 blocks of the host. The new sweep also starts back at the far corner. If the host keeps crossing 8 blocks before the sweep reaches the middle of the cube, the finder never gets past the lower z half. It then remembers nothing near the host, and `removeOne` has nothing to pick.

The fix has two parts. First, the sweep visits offsets nearest first. Second, re-anchoring prunes the memory instead of wiping it.

For the order, I build a static table once: every offset in the cube whose squared distance from the centre is at most `RADIUS * RADIUS`, sorted by that distance. Each offset is stored as the same packed index the loop already decodes, so the decoding stays identical. I move it into a small `offsetAt` helper, and the table builder uses the same split. To sort cheaply I put the squared distance in the high 32 bits of a long and the index in the low bits, then call `Arrays.sort` on the primitive array. Equal distances then keep ascending index order, so the sweep is deterministic. The largest index is below 2^19 and the largest kept distance is 1024, so nothing overflows. This needs an import of `java.util.Arrays`.

Leaving out everything outside the sphere also roughly halves a full sweep. The sphere holds about 137 thousand positions, so a pass takes about 134 ticks instead of about 269. The comment that gives the old figures has to be rewritten to say this.

I considered walking Chebyshev shells of growing radius and computing positions on the fly. It avoids a table, but enumerating only the surface of a cube shell by index is fiddly. The simple way of iterating the whole inner cube and skipping interior points burns far more iterations than the budget of 1024. Sorting by true distance also matches `eligible`, which compares Euclidean squared distance to 1024. The table costs a few hundred kilobytes once per class load. That seems acceptable for something every ghost consults each tick.

I also considered keeping the cube order but starting at the centre index. That only moves the problem: the sweep would finish the upper z half and wrap to the far corner. Sorting by distance is the only order here where "near first" holds throughout.

For the memory, the `removeIf` predicate in `removeOne` already expresses exactly what a stale entry is: its chunk is unloaded, it is no longer a target, or it lies more than `RADIUS` from the host. I move that predicate into a private `forgetStale(Player)` method. `removeOne` calls it where the inline `removeIf` stood, so its behaviour is unchanged. The re-anchor branch in `tick` calls it in place of `candidates.clear()`. Lights that remain in reach of the host survive the move, and the sweep restarts at offset zero of the new anchor. Duplicates are harmless because `candidates` is a `LinkedHashSet`, and `add` of a position already remembered is a no-op. The comment above the re-anchor test still states the 8-block threshold correctly. Its second line, "restarts from scratch", becomes false and changes to say the sweep restarts from the nearest blocks and keeps lights in reach.

The cursor wrap moves from comparing against `total` to comparing against the table length. I increment before the check, exactly as now, so the cursor always stays a valid array index when the next read happens. `width` and `total` disappear from `tick`. `WIDTH` becomes a class constant shared by the table builder and `offsetAt`. The anchor itself, the 64 threshold, the 1024 budget and the cap of 512 are all unchanged. The candidate check still tests `hasChunkAt` before reading the block state, so a sweep never loads a chunk.

There are a few edge cases. On the very first tick `anchor` is null, so `forgetStale` runs over an empty set, which is fine. The memory may already hold 512 entries when the host re-centres. Pruning frees slots only for entries that went out of reach or burnt out, so a dense area can still fill the cap. That is no worse than today, and the nearest lights now get first claim on freed slots. The sweep radius stays centred on the anchor, not the host. A light just inside 32 blocks of the host, in the direction of travel, can still lie outside the anchor's sphere until the next re-centre. The old cube had the same limit along its faces, and `eligible` continues to re-check distance against the host's actual position.

Callers see the same public surface. `Search` is still constructed with no arguments and exposes `tick` and `removeOne` with the same signatures, so the ghost entity's field initialiser is unaffected. `isTarget`, `eligible` and `RADIUS` are untouched.

A test should pin down the following. The first entry of the table is the centre offset. Squared distances along the table never decrease. No entry exceeds 1024, and the table holds no duplicates. Given a fake level with a single torch one block from the host, one call to `tick` should be enough to put it in the candidates. After the host moves nine blocks and `tick` runs again, that torch should still be remembered as long as it is within 32 blocks. A torch left 40 blocks behind should be dropped.

@@ -1,5 +1,6 @@
 package dev.nightfall.monster.rearghost;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,13 @@
 public final class RearGhostTorches {
     /** How far from the host she may reach for a flame. */
     public static final int RADIUS = 32;
+    /** Side of the cube that holds the sphere of reach. */
+    private static final int WIDTH = RADIUS * 2 + 1;
+    /**
+     * Packed offsets of every block within {@link #RADIUS} of a centre, nearest first; see
+     * {@link #offsetAt}.
+     */
+    private static final int[] SWEEP_ORDER = sweepOrder();
 
     private RearGhostTorches() {
     }
@@ -46,6 +54,38 @@
                 || block instanceof BaseFireBlock;
     }
 
+    /** Lists the offsets inside the sphere of reach, sorted by squared distance from its centre. */
+    private static int[] sweepOrder() {
+        int total = WIDTH * WIDTH * WIDTH;
+        long[] keyed = new long[total];
+        int count = 0;
+        for (int index = 0; index < total; index++) {
+            int dx = index % WIDTH - RADIUS;
+            int dy = index / WIDTH % WIDTH - RADIUS;
+            int dz = index / (WIDTH * WIDTH) - RADIUS;
+            int distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr > RADIUS * RADIUS) continue;
+            // The distance sits in the high half so sorting the keys sorts by distance; ties keep
+            // index order.
+            keyed[count++] = ((long) distSqr << 32) | index;
+        }
+        Arrays.sort(keyed, 0, count);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = (int) keyed[i];
+        return order;
+    }
+
+    /**
+     * The index is split into x, then y, then z, each shifted by RADIUS so the cube is centred on
+     * the given point.
+     */
+    private static BlockPos offsetAt(BlockPos centre, int index) {
+        return centre.offset(
+                index % WIDTH - RADIUS,
+                index / WIDTH % WIDTH - RADIUS,
+                index / (WIDTH * WIDTH) - RADIUS);
+    }
+
     /** The finder's memory: what is within reach, spread across ticks so search stays cheap. */
     public static final class Search {
         /**
@@ -55,43 +95,40 @@
         private int cursor;
         private final LinkedHashSet<BlockPos> candidates = new LinkedHashSet<>();
 
-        /** Scans 1024 blocks of the neighbourhood a tick, remembering up to 512 lights. */
+        /** Scans 1024 blocks a tick, nearest to the anchor first, remembering up to 512 lights. */
         public void tick(Player player) {
             // distSqr over 64 means the host moved more than 8 blocks from the anchor; the sweep
-            // then restarts from scratch.
+            // then restarts from the nearest blocks, keeping remembered lights still in reach.
             if (this.anchor == null || this.anchor.distSqr(player.blockPosition()) > 4. * 16.) {
                 this.anchor = player.blockPosition();
                 this.cursor = 0;
-                this.candidates.clear();
+                forgetStale(player);
             }
-            // 65 blocks a side gives 274625 positions, so a full sweep takes about 269 ticks at
-            // 1024 a tick.
-            int width = RADIUS * 2 + 1;
-            int total = width * width * width;
+            // The sphere of reach holds about 137 thousand positions, so a full sweep takes about
+            // 134 ticks at 1024 a tick, and lights beside the anchor are found on the first.
             for (int i = 0; i < 1024; i++) {
-                // The index is split into x, then y, then z, each shifted by RADIUS so the cube is
-                // centred on the anchor.
-                int index = cursor++ % total;
-                BlockPos pos = anchor.offset(
-                        index % width - RADIUS,
-                        index / width % width - RADIUS,
-                        index / (width * width) - RADIUS);
+                BlockPos pos = offsetAt(anchor, SWEEP_ORDER[cursor++]);
                 if (player.level().hasChunkAt(pos)
                         && isTarget(player.level().getBlockState(pos))
                         && candidates.size() < 512) {
                     candidates.add(pos);
                 }
-                if (cursor >= total) cursor = 0;
+                if (cursor >= SWEEP_ORDER.length) cursor = 0;
             }
+        }
+
+        /** Drops entries that were unloaded, burnt out or left beyond reach of the host. */
+        private void forgetStale(Player player) {
+            candidates.removeIf(pos -> !player.level().hasChunkAt(pos)
+                    || !isTarget(player.level().getBlockState(pos))
+                    || Vec3.atCenterOf(pos).distanceToSqr(player.position())
+                    > (double) (RADIUS * RADIUS));
         }
 
         /** Puts out one randomly chosen eligible remembered light, dropping stale entries first. */
         public boolean removeOne(Player player, RandomSource random) {
             // Entries that were unloaded, burnt out or left behind are dropped before choosing.
-            candidates.removeIf(pos -> !player.level().hasChunkAt(pos)
-                    || !isTarget(player.level().getBlockState(pos))
-                    || Vec3.atCenterOf(pos).distanceToSqr(player.position())
-                    > (double) (RADIUS * RADIUS));
+            forgetStale(player);
             BlockPos pick = null;
             int matches = 0;
             for (BlockPos pos : candidates) {
